When an order's payment is in the abnormal state (pay status 3 and order status not 4), the details dialog only says so through the exception button. The cashier has to notice the status, tap the button, and only then gets the choice to refund or pay again. Screens that open the dialog for orders known to need attention should be able to ask for that choice to appear as soon as the dialog opens. Existing callers must keep today's behaviour unless they opt in.

Right now an abnormal payment is handled in one place only: the click listener's branch for the exception_back button. When the button is tapped, the handler checks whether orderBean.getPayStatus() equals 3 and orderBean.getStatus() is not 4. If both hold, it calls showExceptionTip with the order_details_status_1_tips text. Otherwise it shows the order_details_status_2_tips toast. Nothing outside that tap ever raises the prompt. The state is written into the status labels, but the cashier still has to read them, understand them, and find the right button.

That is fine when someone browses the order list and opens an ordinary order. It is awkward when the dialog is opened because something went wrong with the order. The view model is built from two places in the program. The order list activity passes the tapped row. The upload list adapter passes an entry from its own list, probably orders that failed to upload or submit. In flows like that the next step is nearly always to settle the payment, so an extra tap and a hunt for the button are friction that the dialog could remove.

What I want is an opt-in: a caller can say "if this order is abnormal, put the refund-or-pay-again prompt up right away". Callers that say nothing must get exactly what they get today. So the behaviour can't be switched on unconditionally. The cleanest way to keep the existing three-argument constructor intact is to leave its signature alone and have it delegate to a new four-argument constructor that takes a boolean. The three-argument form passes false. Both current call sites compile unchanged. The one in the order list activity also still reads needReflush after construction, and that field is untouched.

I considered a per-store preference instead, in the style of the present-ticket flag the constructor reads through PerfHelper.getBooleanData with the store id appended to the key. That suits a global shop setting, but this is not one. Whether to prompt depends on why the dialog is being opened, not on which store the terminal belongs to. A new preference key would also be stored data with nothing in the program to write it. A constructor argument puts the decision with the caller, which is the only place that knows the context.

The abnormal test now lives inline in the click handler. If I copy it into the constructor, the two copies can drift apart. So I pull it into a small public method, isAbnormalPay, that returns whether payStatus is 3 and status is not 4, read through the same getters as today. The click handler calls it, and so does the new opening logic. The comparison itself stays exactly as written, so the toast path and the prompt path in the click handler pick the same orders as before.

Timing matters. The prompt's two buttons lead to showBackMoney and toPay. toPay quietly returns if recyclerAdapter is null or empty, and recyclerAdapter is built inside setOrderInfo, which the constructor calls right after storing the binding and the order. orderViewModel is created further down. The automatic prompt therefore has to be raised at the very end of the constructor, after setOrderInfo, the listeners, orderViewModel and the present-ticket check have all run. Then either button behaves as it would after a manual tap.

There is also the question of which window ends up on top. The callers build the view model around a binding for the details dialog. Whether that dialog is already showing when the constructor runs is probably caller-dependent and still has to be checked per call site. If the prompt were shown synchronously and the details dialog shown a moment later, the details could cover the prompt. Since the prompt can't be cancelled, the cashier would be stuck behind it. Posting the call through mBinding.getRoot().post puts it behind whatever the caller does next on the main thread. The details dialog then comes up first and the prompt lands on top of it. getRoot is the data binding's own accessor, and Runnable needs no import, so nothing new is pulled in.

Take an order with payStatus 3 and status 1. Today, opening the details shows the labels, and the prompt appears only after a tap on exception_back. With the three-argument constructor that stays the same. With the four-argument constructor and true, the prompt with the status_1 tips appears as soon as the dialog is up, offering the back_order_title button and the repay button. Now take payStatus 3 and status 4. isAbnormalPay is false, so no prompt appears even with the option on, and tapping exception_back still gives the status_2 toast. The same holds for any order whose payStatus is not 3.

Edge cases. The prompt is non-cancelable and each of its buttons dismisses it after starting its action. That is unchanged, so an automatically raised prompt behaves exactly like a tapped one. If the cashier chooses refund and it succeeds, the existing callback sets needReflush and redraws the labels. If the cashier pays again and it succeeds, the payment callback does the same. The auto-prompt is not repeated after those redraws, because it is tied to opening the dialog, not to setOrderInfo. That matters: setOrderInfo runs again after every success, and re-prompting from there could loop on an order whose state the server has not updated yet.

I also don't want the option to change anything for non-abnormal orders. So the constructor checks both the flag and isAbnormalPay before posting anything. With the flag off, the new code does no work at all. With the flag on and a normal order, it also does nothing. The only visible difference anywhere is the prompt appearing for abnormal orders when a caller asks for it.

The new field that holds the choice is final and set once in the four-argument constructor. The three-argument constructor reaches it through this(...), so field initialisers such as dateFormat and clickListener still run exactly once, before the body, as they do today. The class header comment describes what the dialog offers, so it gets a sentence about the opt-in prompt. The comment above the click handler's branch spelled out the payStatus/status condition. It now points at the helper while keeping the toast behaviour described.

For tests, I would pin down the truth table of isAbnormalPay: payStatus 3 with status 4 gives false, payStatus 3 with status 1 gives true, and any other payStatus gives false. I would check that the three-argument constructor never shows the prompt on its own for an abnormal order. I would check that the four-argument constructor with true shows it once, after the main looper processes the posted task, and with false does not. A further check should confirm that exception_back still shows the toast for a normal order and the prompt for an abnormal one.

Switching the upload list or any other screen over to the new constructor is a separate decision for those callers. It is not part of this change. Here I only make the capability available without changing what either current call site gets.

@@ -4,7 +4,8 @@
  * setOrderInfo fills every label, then rebuilds the goods and pay-method lists from orderBean. It
  * is run at construction and again after a refund or payment succeeds in a child dialog. A single
  * click listener routes button taps to OrderViewModel, to the refund screen, or to the dialogs
- * made here. The public needReflush flag records that a change happened.
+ * made here. The public needReflush flag records that a change happened. A caller can also ask for
+ * the refund-or-pay-again prompt to open by itself when the order's payment is abnormal.
  */
 package com.elrira.cash.viewmodel.dialog;
 
@@ -55,11 +56,25 @@
     AlertOrderDetailsBinding mBinding;
     CAlertDialog paydialog;
     CAlertDialog backMoneyDialog;
+    /**
+     * When true, the abnormal-payment prompt opens by itself once construction is done, but only
+     * if the order is abnormal at that moment. Set once by the constructor.
+     */
+    final boolean promptAbnormalOnOpen;
 
     public OrderDetailsViewModel(Context mContext , AlertOrderDetailsBinding mBinding , OrderBean orderBean){
+        this(mContext, mBinding, orderBean, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with promptAbnormalOnOpen set, an order whose payment
+     * is abnormal raises the refund-or-pay-again prompt as soon as the details are shown.
+     */
+    public OrderDetailsViewModel(Context mContext , AlertOrderDetailsBinding mBinding , OrderBean orderBean , boolean promptAbnormalOnOpen){
         super(mContext);
         this.mBinding = mBinding;
         this.orderBean = orderBean;
+        this.promptAbnormalOnOpen = promptAbnormalOnOpen;
 
         // Runs before the listeners are attached, so the goods adapter already exists when toPay
         // checks it.
@@ -85,6 +100,26 @@
             mBinding.doPresentReprint.setVisibility(View.VISIBLE);
         }
 
+        // Raised last, once setOrderInfo, the listeners and orderViewModel exist, so both prompt
+        // buttons work as after a tap. Posting it lets the details dialog come up first, so the
+        // prompt sits on top of it.
+        if (promptAbnormalOnOpen && isAbnormalPay()) {
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    showExceptionTip(getString(R.string.order_details_status_1_tips));
+                }
+            });
+        }
+
+    }
+
+    /**
+     * An order's payment counts as abnormal when payStatus is 3 and status is not 4; only then
+     * does the refund-or-pay-again prompt apply.
+     */
+    public boolean isAbnormalPay() {
+        return 3 == orderBean.getPayStatus() && 4 != orderBean.getStatus();
     }
 
     /**
@@ -219,9 +254,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.exception_back:
-                    // The exception prompt opens only when payStatus is 3 and status is not 4; any
-                    // other combination just shows a toast.
-                    if (3 == orderBean.getPayStatus() && 4 != orderBean.getStatus()) {
+                    // The exception prompt opens only when isAbnormalPay holds (payStatus 3 and
+                    // status not 4); any other combination just shows a toast.
+                    if (isAbnormalPay()) {
                         showExceptionTip(getString(R.string.order_details_status_1_tips));
                     } else {
                         showToast(R.string.order_details_status_2_tips);
